The count label in the gift views sizes and places itself poorly. It ignores the width it is given. When wrap_content is asked for, it takes the whole available height, or zero height when the parent leaves height unconstrained. It places the text with a fixed guess that ignores top and bottom padding. The label should ask for a size that fits its text and the real font, and accept whatever size the parent imposes. It should centre the text vertically inside its padding and pulse around the text itself. It should also not force a relayout when the new count is just as wide as the old one.

Today the view measures and draws with two loosely related sets of arithmetic. onMeasure computes a width as the prefix width, a 1dp gap, the count width and the horizontal padding, casts the sum to int, and passes it straight to setMeasuredDimension. The width measure spec is never consulted. For the height it uses getDefaultSize with the suggested minimum height. onDraw recomputes the same x offsets on every frame and puts the baseline at getHeight() / 2 plus a third of the text size in pixels. It then scales the canvas around getWidth() / 2, getHeight() / 2.

Each of these pieces has a concrete weakness. Because the width spec is ignored, a fixed width or match_parent in the layout has no effect: the parent gets the text width back no matter what it asked for. Under AT_MOST the label can also report more than the parent allows. getDefaultSize returns the spec size for both AT_MOST and EXACTLY, so a wrap_content height quietly becomes the full height on offer. Under UNSPECIFIED it returns the suggested minimum, which is 0 unless a minimum height has been set, so the label collapses to nothing. The baseline formula ignores getPaddingTop and getPaddingBottom entirely. It also uses a constant third of the text size instead of the font's own ascent and descent. The HelveticaNeue file loaded from assets may well sit differently from that guess.

What I want is the usual custom-view contract. The view computes a wanted size from its content and padding, raises it to the suggested minimums, and hands it to resolveSize for each axis. resolveSize honours EXACTLY and clamps to AT_MOST, and it returns the wanted size when unconstrained. The wanted height is the font's descent minus ascent, rounded up, plus vertical padding. The wanted width is prefix width plus gap plus count width, rounded up, plus horizontal padding. Rounding up instead of truncating the sum means the last fractional pixel of the stroke is no longer cut off, so some wrap_content labels come out one pixel wider than before.

For vertical placement I centre the ascent-to-descent box in the space between the top and bottom padding. The baseline is then the top padding, plus half of the space left over around that box, minus the ascent. Take an example font with an ascent of -66 and a descent of 16 at 72px text size, which is 24dp at density 3. In a 100px-tall view with no padding, the present code gives 50 + 72 / 3 = 74. The new code gives (100 - 82) / 2 + 66 = 75, so a plain label barely moves. With 20px of top padding and none at the bottom, the present code still gives 74 and the text overlaps the padding. The new code gives 20 + (80 - 82) / 2 + 66 = 85, which sits the text inside the padded area.

To share the measurements between measure, draw and setCount, I cache the prefix width, the count width and a Paint.FontMetrics object. A small private helper refreshes all three from the paint and the current text. init calls it after the paint is fully configured, and setCount calls it after replacing the text. The 1dp gap is also converted once in init. These caches let onDraw stop calling measureText twice and dip2px six times per frame during a 500ms pulse. More importantly, onMeasure and onDraw now read the same numbers, so the drawn text cannot disagree with the measured size. The drawing style flips between FILL and STROKE inside onDraw, but that does not affect text advance widths, so measuring once is safe.

The scale pivot also needs to change. Once the view can be wider than its text, the text stays left-aligned at the left padding. A pivot at the view centre would then push the glyphs sideways as they grow, which is exactly the drift the existing comment claims to avoid. I move the pivot to the centre of the drawn content. Horizontally that is the left padding plus half the content width. Vertically it is the baseline plus half of ascent plus descent, which is the middle of the glyph box. For a wrap_content label without padding this lands almost exactly where the old pivot did, so existing call sites keep their look.

I considered a few alternatives the code suggests. I could keep getDefaultSize for the height and only fix the baseline, but that leaves wrap_content expanding to the parent and the zero-height collapse under UNSPECIFIED. I could also centre the text horizontally when the view is wider than its content. That is a gravity feature the task does not ask for, so left alignment at the left padding stays. Reserving room for the 170% peak of the pulse is also out of scope: it would enlarge every label and change layouts that do not need it.

setCount currently calls requestLayout on every call. GiftShowListView calls setCount repeatedly while it counts up a total, and most steps keep the same number of digits. With proportional digits the width can still change, so I do not compare digit counts. Instead I remember the cached count width, refresh the metrics, and request a layout only when the width actually differs. postInvalidate still runs unconditionally, so the new digits and colour always appear. The abort and restart of the scroller stay as they are, so the pulse behaves exactly as today.

Edit mode is unaffected. init returns before creating the paint, onMeasure still defers to super there, and onDraw and setCount still return early. The new FontMetrics field is created at declaration, so it is never null even in the layout editor. The refresh helper only runs on paths that have already passed the isInEditMode guard.

Callers will notice a few changes. A fixed or match_parent width is now respected instead of ignored, and an AT_MOST width now clamps the label. A wrap_content height is the text height plus padding instead of the whole parent height. An unconstrained height is no longer 0. The baseline now respects vertical padding. The call sites pass a count and a colour and never set sizes themselves, so every existing call compiles and behaves the same. They probably sit in wrap_content layouts, where the visible effect is mostly a tighter height. That still has to be checked against the gift list and headline layouts.

Several comments become false and need rewording. The class header says the canvas scales around the view centre and that width simply comes from the measured text. init says onDraw reuses the dp text size for baseline placement. The onDraw comment about the baseline being the centre plus a third of the text size no longer holds. The setCount comment says every new count forces a remeasure.

A test should pin down measurement under each spec mode. EXACTLY returns the spec size on both axes, and AT_MOST smaller than the content returns the limit. UNSPECIFIED returns content plus padding, which is greater than zero for the height. It should check that the baseline moves down by the top padding difference when padding is added. It should also check that a setCount with an equally wide number does not request a layout, while one that changes the width does, and that the scale still peaks at 170 and returns to 100.

@@ -3,8 +3,9 @@
  * outline, and plays a grow-and-shrink pulse whenever the count changes. setCount stores the text
  * and colour and starts a Scroller. computeScroll turns the scroller's position into scalePercent
  * and keeps invalidating until the scroller finishes. onDraw scales the canvas by that percentage
- * around the view centre. Width comes from the measured text, so a new count also triggers a
- * relayout.
+ * around the centre of the drawn text. The wanted size comes from the measured text and the font
+ * metrics and is resolved against the measure specs, so a count of a different width also
+ * triggers a relayout.
  */
 package com.tortatix.show.libcommon.widget;
 
@@ -50,6 +51,17 @@
 
     public String text;
 
+    /**
+     * Gap between the prefix and the count in pixels, converted once from 1dp in init.
+     */
+    private int gapPx;
+    /**
+     * Cached measurements of the current paint and text, shared by onMeasure, onDraw and setCount.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+    private float prefixWidth;
+    private float countWidth;
+
     public StrokeTextView(Context context) {
         super(context);
         init();
@@ -84,12 +96,48 @@
         scroller = new Scroller(getContext());
         text = "";
         paint = new Paint(antiAliasFlag);
-        // Text size is set in pixels from dp; onDraw reuses the same dp value for baseline
-        // placement.
+        // Text size is set in pixels from dp; the baseline and wanted height come from the font
+        // metrics of this size.
         paint.setTextSize(dip2px(textSizeDp));
         paint.setStrokeWidth(strokeWidth);
         paint.setTextAlign(Paint.Align.LEFT);
         paint.setTypeface(Typeface.createFromAsset(getContext().getAssets(), fontFileName));
+        gapPx = dip2px(1);
+        updateTextMetrics();
+    }
+
+    /**
+     * Refreshes the cached prefix width, count width and font metrics from the paint and the
+     * current text. Must run after the paint is configured and whenever the text changes.
+     */
+    private void updateTextMetrics() {
+        prefixWidth = paint.measureText(sampleText);
+        countWidth = paint.measureText(text);
+        paint.getFontMetrics(fontMetrics);
+    }
+
+    /**
+     * Width of prefix, gap and count, rounded up so the last partial pixel is not cut off.
+     */
+    private int contentWidth() {
+        return (int) Math.ceil(prefixWidth + gapPx + countWidth);
+    }
+
+    /**
+     * Height of the font's ascent-to-descent box, rounded up; ascent is negative.
+     */
+    private int contentHeight() {
+        return (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+    }
+
+    /**
+     * Baseline that centres the ascent-to-descent box in the area between the top and bottom
+     * padding.
+     */
+    private float baselineY() {
+        int top = getPaddingTop();
+        int available = getHeight() - top - getPaddingBottom();
+        return top + (available - (fontMetrics.descent - fontMetrics.ascent)) / 2f - fontMetrics.ascent;
     }
 
     @Override
@@ -117,22 +165,28 @@
             return;
         }
 
+        float prefixX = getPaddingLeft();
+        float countX = prefixX + prefixWidth + gapPx;
+        // The baseline centres the font's ascent-to-descent box between the top and bottom
+        // padding.
+        float baseline = baselineY();
+        // Scales around the centre of the drawn text so the pulse grows outward from the label
+        // itself, even when padding or an exact width leaves the text off the view centre.
+        float pivotX = prefixX + contentWidth() / 2f;
+        float pivotY = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f;
+
         canvas.save();
-        // Scales around the view centre so the pulse grows outward and does not drift toward the
-        // top-left corner.
-        canvas.scale(scalePercent / 100f, scalePercent / 100f, getWidth() / 2, getHeight() / 2);
+        canvas.scale(scalePercent / 100f, scalePercent / 100f, pivotX, pivotY);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(fillColor);
-        // Baseline is the vertical centre plus a third of the text size, which pushes the glyphs
-        // down to sit roughly centred.
-        canvas.drawText(sampleText, getPaddingLeft(), getHeight() / 2 + dip2px(textSizeDp) / 3, paint);
-        canvas.drawText(text, getPaddingLeft() + paint.measureText(sampleText) + dip2px(1), getHeight() / 2 + dip2px(textSizeDp) / 3, paint);
+        canvas.drawText(sampleText, prefixX, baseline, paint);
+        canvas.drawText(text, countX, baseline, paint);
         // The stroke pass redraws the same strings at the same positions, so the outline lies on
         // top of the white fill.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(strokeColor);
-        canvas.drawText(sampleText, getPaddingLeft(), getHeight() / 2 + dip2px(textSizeDp) / 3, paint);
-        canvas.drawText(text, getPaddingLeft() + paint.measureText(sampleText) + dip2px(1), getHeight() / 2 + dip2px(textSizeDp) / 3, paint);
+        canvas.drawText(sampleText, prefixX, baseline, paint);
+        canvas.drawText(text, countX, baseline, paint);
 
         canvas.restore();
     }
@@ -144,9 +198,16 @@
             return;
         }
 
-        // Width is prefix width + 1dp gap + count width + horizontal padding, matching the x
-        // positions used in onDraw; height uses the default measurement.
-        setMeasuredDimension((int) (paint.measureText(sampleText) + dip2px(1) + paint.measureText(text) + getPaddingLeft() + getPaddingRight()), getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec));
+        // Wanted width is prefix width + 1dp gap + count width + horizontal padding, matching the
+        // x positions used in onDraw; wanted height is the font's ascent-to-descent box + vertical
+        // padding. Both are raised to the suggested minimums and resolved against the specs, so
+        // exact sizes are honoured and AT_MOST limits clamp the label.
+        int desiredWidth = Math.max(contentWidth() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(contentHeight() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setCount(int count, int strokeColor) {
@@ -155,14 +216,19 @@
         }
 
         this.strokeColor = strokeColor;
+        float previousCountWidth = countWidth;
         text = String.valueOf(count);
+        updateTextMetrics();
         // Stopping any running pulse first lets a rapid second call restart the animation from
         // zero rather than continuing the old one.
         scroller.abortAnimation();
         scroller.startScroll(0, 0, scrollRange, 0, scrollDuration);
         scalePercent = 100;
         postInvalidate();
-        // The new count may be wider or narrower, so the measured width must be recomputed.
-        requestLayout();
+        // Only a count of a different width changes the wanted size; an equally wide count just
+        // needs the redraw above.
+        if (countWidth != previousCountWidth) {
+            requestLayout();
+        }
     }
 }
